Tests lose track of which activities the app has started. Looking for one kind of started activity throws away every other start it passes over. If the app starts something before the permission dialog, asking for the dialog first hides that start, and a later check for it sees nothing. That later check can also pass when it should not. Tests should be able to ask for started activities in any order without losing any. They should be able to check that something was not started without consuming it. Waiting for a started activity and launching it should be one step, not code repeated in each test.

Today `nextStarted` pulls intents off the shadow application's started-activity queue with `getNextStartedActivity()` until it finds one whose component class name equals the requested class. Each intent it pulls and rejects is simply dropped. The Robolectric queue is consumed as it is read, so nothing can bring those intents back. The method's comment, "The next activity started in the app that is of the given class, or null", suggests a filter over what was started. In practice it drains the queue up to the match, or drains all of it when there is no match.

That makes the result depend on the order of the calls. Say the queue holds an intent for `CallActivity` followed by an intent for `BridgeActivity`. Then `nextStarted(BridgeActivity.class)` returns the bridge intent, and the `CallActivity` intent is gone for good. A following `nextStarted(CallActivity.class)` returns null. Reverse the two calls and both intents are found. The same drain happens inside `answerPermissionDialog`. It polls `nextStarted(BridgeActivity.class)` in a `waitFor` loop, so every start that happened before the permission dialog is thrown away while it waits.

The drain also weakens negative checks. Some tests assert that an activity was not started, for example `assertNull(nextStarted(BridgeActivity.class))` after a call has been placed. Before this assertion they call `nextStarted(CallActivity.class)`, which may already have dropped a bridge intent that came ahead of it. The null then says only that no bridge start came after the `CallActivity` start. It does not say that no bridge start happened at all. An assertion like that can pass when the app did something wrong.

The cause is that the only record of starts is a queue the test cannot look at without destroying it. So the base class should keep its own record. It will be a per-test list of intents that have been started and not yet claimed by a test, oldest first. Every lookup first moves whatever the shadow queue holds into this list, then searches it. JUnit makes a new instance of the test class for each test, so an instance field starts empty for every test without anything extra in `freshApp`.

`nextStarted` keeps its name, its parameter and its contract. It still returns the oldest start of that class not yet taken, and removes it. The difference is that it leaves starts of other classes in the list for a later call. In the example above, `nextStarted(BridgeActivity.class)` still returns the bridge intent, but the `CallActivity` intent stays. A following `nextStarted(CallActivity.class)` now returns that intent instead of null. Existing callers compile unchanged. They receive the same intent whenever the requested start was ahead of the others. They receive an intent instead of null when an earlier lookup used to swallow it, which is the point of the change. `assertNull(nextStarted(...))` keeps working and becomes stricter, because it now covers every start since the last claim of that class.

I considered another approach: leave `nextStarted` alone and have it push rejected intents back. Robolectric's shadow application has no way to re-queue an intent, though. Reading the queue without consuming it would mean reaching into shadow internals. A list owned by the base class is simpler and does not depend on the shadow.

With the record in place, reading starts without claiming them becomes possible. I am adding a way to get a copy of the unclaimed starts, oldest first, so a test can look at everything the app launched. I am also adding a negative assertion that fails, naming the class and the intent, if an unclaimed start of a class exists. Unlike `assertNull(nextStarted(...))`, it consumes nothing, so a test can still claim and launch that activity afterwards. It returns a copy so a test cannot change the bookkeeping by accident.

The second half concerns what `answerPermissionDialog` does by hand. It keeps a one-element `Intent[]` so the lambda passed to `waitFor` can store the intent it found. Then it calls `Robolectric.buildActivity(BridgeActivity.class, dialog[0]).setup().get()`. Waiting until an activity of some class is started and then launching it is exactly what several tests need. `CallTabTest` checks that `CallActivity` was started after the permission dialog, and it could just as well need to bring it up. So I am moving "wait for the start" and "wait, then build and set up" into the base class, next to `waitFor`. The launching variant is generic in the activity type, bounded by `Activity`, so `answerPermissionDialog` gets a `BridgeActivity` back without a cast. That needs an import of `android.app.Activity`.

After that, `answerPermissionDialog` reduces to launching the next `BridgeActivity` and answering its last requested permission exactly as before. The request lookup, the grant branch with `grantPermissions`, the denied results and the call to `onRequestPermissionsResult` stay the same. The wait still goes through `waitFor`, so the limit of 250 rounds with a 20 ms sleep and the "timed out" failure stay as they are. `waitFor` also still idles the main looper on each round, which the AndPermission request thread relies on to post back.

Two small private helpers at the end of the class finish the work. One drains the shadow queue into the list. The other tests whether an intent targets a class. The second carries over the existing condition: a null component never matches, and otherwise the class name must equal `activity.getName()`. Implicit intents without a component therefore stay in the list but match no class. They still appear in the copy of unclaimed starts, which is better than today, where they were silently dropped.

On edge cases: a start that no test claims stays in the list until the test ends and the instance is discarded, so nothing carries over from one test to the next. Draining happens on every lookup, including each polling round of the wait, so a start that arrives while waiting is seen on the next round. Removal goes through an iterator, so taking the oldest match keeps the order of everything else. When several starts of the same class are queued, each `nextStarted` call takes them one at a time, in the order they happened.

This needs the `java.util` imports for `ArrayList`, `Iterator` and `List` next to the existing `Arrays` import. It also needs the field itself and the rewritten comment on `nextStarted`. The old comment would not say that other starts are kept, and keeping them is the property callers may now rely on.

A test of the helpers themselves should cover three things. First, start two different activities from the app, claim the second with `nextStarted`, and check that the first can still be claimed. Second, check that the negative assertion passes when only other classes were started, and fails when the named class was started, while leaving that start claimable. Third, check that launching the next `BridgeActivity` through `answerPermissionDialog(true)` still results in `CallActivity` being started in the call tab flow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -34,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -47,6 +51,8 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
     protected Application app;
+    /** Activities started in the app and not yet taken by the test, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,9 +93,7 @@
 
     /** Answers the runtime permission dialog that AndPermission opened, as the user would. */
     protected void answerPermissionDialog(boolean grant) throws InterruptedException {
-        Intent[] dialog = new Intent[1];
-        waitFor(() -> (dialog[0] = nextStarted(BridgeActivity.class)) != null);
-        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, dialog[0]).setup().get();
+        BridgeActivity activity = launchNext(BridgeActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
@@ -100,14 +104,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The next activity started in the app that is of the given class, or null. */
+    /**
+     * Takes the oldest activity started in the app that is of the given class, or gives null. Starts of
+     * other classes are kept for later calls instead of being lost.
+     */
     protected Intent nextStarted(Class<?> activity) {
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+        collectStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, activity)) {
+                it.remove();
                 return i;
             }
         }
         return null;
+    }
+
+    /** The activities started in the app and not yet taken, oldest first; taking none of them. */
+    protected List<Intent> pendingStarts() {
+        collectStarted();
+        return new ArrayList<>(started);
+    }
+
+    /** Fails if an activity of the given class was started and not yet taken; takes nothing. */
+    protected void assertNotStarted(Class<?> activity) {
+        for (Intent i : pendingStarts()) {
+            if (isOf(i, activity)) {
+                fail(activity.getSimpleName() + " was started: " + i);
+            }
+        }
     }
 
     protected static void idle() {
@@ -124,6 +149,18 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /** Runs the main looper until an activity of the given class is started, and takes its intent. */
+    protected Intent waitForStarted(Class<?> activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /** Waits for the next start of the given activity class, then creates, starts and resumes it. */
+    protected <T extends Activity> T launchNext(Class<T> activity) throws InterruptedException {
+        return Robolectric.buildActivity(activity, waitForStarted(activity)).setup().get();
     }
 
     /** Lets a toast's time pass, again each round; then no worker thread of the page (its nested classes) is left. */
@@ -147,4 +184,15 @@
         b.performClick();
         idle();
     }
+
+    /** Moves what the app started since the last look from the shadow's queue to the kept list. */
+    private void collectStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
 }
